The code that fills a row of the online event list repeats itself in many small ways. The two date patterns are typed out for both the start and the end time, the long nested name of the event type recurs in every signature, string lookups take a needless detour, and the row's root view is stored twice. A change to the date display has to be made in two places and can easily be half done. Have each of these stated once. Rows must look and react exactly as now, and existing callers must keep compiling unchanged.

The bind method does a simple job in a noisy way. It takes one event, writes its texts into a recycled row, sets the joined marker and attaches a tap listener. None of that is wrong today, so I am not looking for a behaviour fix. What bothers me is that several facts are written down more than once, and the reader has to compare the copies to be sure they agree.

The clearest case is the date range. When getRestrictTime() equals 1, the start time and the end time each go through DateUtil.translationBetweenTwoFormat, and each call carries its own "yyyy-MM-dd" and "yyyy.MM.dd" literals. If someone wants a different display pattern and touches only the first call, the row shows a start date in one style and an end date in another. Nothing in the compiler would catch that, because all four are plain strings.

So the patterns become two constants, one for how the times are read and one for how they are shown, and a small private method applies them to a single time. The start and the end then cannot diverge. I keep the conversion itself in DateUtil, since that is where it already lives; replacing it with a formatter of my own could change what happens for empty or malformed input, which is no part of this job.

The second piece is the branch around the dates. It has two arms that both end in mEventDuration.setText, and the only real difference between them is the text. Computing the text in its own method leaves one setText call in the bind method, in line with the segment and study names just above it. The explanation of what a restrictTime of 1 means moves along with the branch, so it stays next to the condition it describes.

Two values show that the outcome holds. Take an event with restrictTime 1, start "2018-03-05" and end "2018-04-01". Under the present lines both strings are passed with the two patterns, which should give 2018.03.05 and 2018.04.01, and those fill R.string.event_duration in that order. Under the new lines the same two calls happen with the same arguments and the same order, start first, and the same resource receives them.

Now take restrictTime 0. The present code goes to the else arm and fills R.string.event_duration2 with the R.string.no_limit text, never touching the dates. The new method skips its if block and returns exactly that. A value of 2 or -1 behaves the same way, because the comparison remains an equality test with 1 and does not turn into a check for non-zero.

String lookups are the next repetition. Every one goes through mContext.getResources().getString, although Context offers getString directly, with and without format arguments, and it goes through the context's own resources. mContext is an Activity, so the short form returns the same text. A segment or study name that happens to be null is still passed as a single String argument, so formatting treats it as it does today.

The event type is spelled OnLineEventListResponse.BodyBean.ActivesBean in the list field, in setContent, in addContent and in the bind method, and my duration method would add one more. Importing the nested type lets all of them say ActivesBean. This changes only how the source names the type: the method signatures stay identical. OnLineActivity hands mData.getActives() to both setContent and addContent, and those calls keep compiling because the parameter is still the same list type.

The joined marker is an if and an else that differ only in the visibility constant. I name the test hasJoined and pick the constant in one setVisibility call. It matters that both states are still set on every bind, since a recycled row may carry the marker of its previous event. TextUtils.equals stays too, so a null isJoin counts as not joined and gives INVISIBLE, while the exact string "1" gives VISIBLE. I deliberately do not switch to GONE, which would take the marker out of the layout.

In the view holder, mContentView is a copy of something the base class already keeps: RecyclerView.ViewHolder exposes the root as itemView. Two names for one view invite the question of whether they can differ, and they cannot, because the constructor assigns the field straight from the view it hands to super. I drop the field, look children up through itemView and attach the tap listener to eventHolder.itemView. The listener therefore sits on the same whole row as before, and it is still replaced on each bind so that it reports the event currently bound.

Six of the seven child lookups also repeat the cast to TextView. A short private lookup method on the holder makes that cast once, and the single ImageView keeps its own. Calling an instance method from the constructor deserves a second look, because the final fields are not all assigned yet at that point. Here it is safe: the method reads only itemView, which super(itemView) has set before the first lookup runs, and it touches none of the holder's own fields.

I considered going further and moving the entire body of the bind method into the holder. That would shift a lot of code without removing any repetition, and the listener and the context belong to the adapter anyway. I also considered typing the adapter by its own holder to lose the cast at the top of the bind method. The list field is protected, so a subclass is at least conceivable, and one that overrides the bind method would break on the changed parameter type. One cast is a small price for leaving the class's outward shape alone.

One assumption needs a check when compiling. The new date method is declared to take and return a String, whereas today the result of translationBetweenTwoFormat goes straight into a format argument, which would accept any object. Given the patterns and the usage, the times and the result are almost certainly strings, and the compiler will settle it at once. If the helper returned null for some input, that null would reach the formatter just as it does now.

A test worth having would bind rows and compare their texts: one event with restrictTime 1 and two different dates, to pin both the conversion and the order of start and end, and one with another value to pin the no-limit text. Binding a joined event and then one with a null isJoin to the same holder would pin the reset of the marker. A tap on the row after the second bind should report the second event's aid and title, which guards the move from mContentView to itemView.

@@ -20,7 +20,7 @@
 import com.rongcheng.frc.androidlib.utils.YXPictureManager;
 import com.lanvonix.common.utils.DateUtil;
 import com.lanvonix.gphone.training.teacher.R;
-import com.lanvonix.yxtrainMaster_android.onlineEvent.net.OnLineEventListResponse;
+import com.lanvonix.yxtrainMaster_android.onlineEvent.net.OnLineEventListResponse.BodyBean.ActivesBean;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,10 +28,19 @@
 public class OnLineEventAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Pattern in which an event's start and end times are read.
+     */
+    private static final String SOURCE_DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Pattern in which a row shows those times.
+     */
+    private static final String DISPLAY_DATE_PATTERN = "yyyy.MM.dd";
+
+    /**
      * Starts empty so getItemCount is 0 before the first load. setContent stores the caller's list
      * by reference, so addContent later grows that same list object.
      */
-    protected List<OnLineEventListResponse.BodyBean.ActivesBean> mList = new ArrayList<>();
+    protected List<ActivesBean> mList = new ArrayList<>();
     private final Activity mContext;
     private ItemOnClickListener mItemOnClickListener;
 
@@ -39,7 +48,7 @@
         this.mContext = context;
     }
 
-    public void setContent(List<OnLineEventListResponse.BodyBean.ActivesBean> list) {
+    public void setContent(List<ActivesBean> list) {
         mList = list;
         notifyDataSetChanged();
     }
@@ -48,7 +57,7 @@
      * If mList has been set to null, the new page is dropped but the redraw still runs and shows
      * no rows. learningInfoList must not be null, since addAll throws on null.
      */
-    public void addContent(List<OnLineEventListResponse.BodyBean.ActivesBean> learningInfoList) {
+    public void addContent(List<ActivesBean> learningInfoList) {
         if (null != mList) {
             mList.addAll(learningInfoList);
         }
@@ -63,39 +72,26 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final OnLineEventListResponse.BodyBean.ActivesBean eventDetail = mList.get(position);
+        final ActivesBean eventDetail = mList.get(position);
         final OnLineEventViewHolder eventHolder = ((OnLineEventViewHolder) holder);
         eventHolder.mEventTitle.setText(eventDetail.getTitle());
         // The count is followed by a fixed literal suffix joined by concatenation, not taken from
         // a string resource.
         eventHolder.mEventUserCount.setText(eventDetail.getJoinUserCount() + "人参与");
-        eventHolder.mSegmentName.setText(mContext.getResources().getString(R.string.segment_show, eventDetail.getSegmentName()));
-        eventHolder.mStudyName.setText(mContext.getResources().getString(R.string.study_show, eventDetail.getStudyName()));
-        // A restrictTime of exactly 1 selects the dated form: DateUtil rewrites the start and end
-        // times from yyyy-MM-dd into yyyy.MM.dd, and both are placed into the event_duration
-        // format. Any other value fills event_duration2 with the no_limit text.
-        if (eventDetail.getRestrictTime() == 1) {
-            eventHolder.mEventDuration.setText(mContext.getResources().getString(R.string.event_duration,
-                    DateUtil.translationBetweenTwoFormat(eventDetail.getStartTime(),"yyyy-MM-dd","yyyy.MM.dd") ,
-                    DateUtil.translationBetweenTwoFormat(eventDetail.getEndTime(),"yyyy-MM-dd","yyyy.MM.dd")));
-        } else {
-            eventHolder.mEventDuration.setText(mContext.getResources().getString(R.string.event_duration2,
-                    mContext.getResources().getString(R.string.no_limit)));
-        }
+        eventHolder.mSegmentName.setText(mContext.getString(R.string.segment_show, eventDetail.getSegmentName()));
+        eventHolder.mStudyName.setText(mContext.getString(R.string.study_show, eventDetail.getStudyName()));
+        eventHolder.mEventDuration.setText(getDurationText(eventDetail));
 
         // Passes the Activity, the picture URL, the target ImageView, 2 as the rounding argument
         // and a default event drawable resource to the picture manager.
         YXPictureManager.getInstance().showRoundPic(mContext,eventDetail.getPic(),eventHolder.mEventImage,2, R.drawable.icon_event_list_item_default);
         // TextUtils.equals accepts a null isJoin, which counts as not joined; only the exact
         // string "1" shows the marker. Both states are set because holders are recycled.
-        if (TextUtils.equals(eventDetail.getIsJoin(), "1")) {
-            eventHolder.mEventHasJoined.setVisibility(View.VISIBLE);
-        } else {
-            eventHolder.mEventHasJoined.setVisibility(View.INVISIBLE);
-        }
+        boolean hasJoined = TextUtils.equals(eventDetail.getIsJoin(), "1");
+        eventHolder.mEventHasJoined.setVisibility(hasJoined ? View.VISIBLE : View.INVISIBLE);
         // A fresh listener is attached on every bind so that a recycled row reports the item now
         // bound to it, which is captured in the final eventDetail.
-        eventHolder.mContentView.setOnClickListener(new View.OnClickListener() {
+        eventHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Taps that arrive before a listener is registered are ignored.
@@ -107,13 +103,33 @@
 
     }
 
+    /**
+     * Builds the duration text of a row. A restrictTime of exactly 1 selects the dated form, which
+     * places the start and end times into the event_duration format. Any other value fills
+     * event_duration2 with the no_limit text.
+     */
+    private String getDurationText(ActivesBean eventDetail) {
+        if (eventDetail.getRestrictTime() == 1) {
+            return mContext.getString(R.string.event_duration,
+                    formatEventDate(eventDetail.getStartTime()),
+                    formatEventDate(eventDetail.getEndTime()));
+        }
+        return mContext.getString(R.string.event_duration2, mContext.getString(R.string.no_limit));
+    }
+
+    /**
+     * Rewrites a start or end time from SOURCE_DATE_PATTERN into DISPLAY_DATE_PATTERN.
+     */
+    private String formatEventDate(String time) {
+        return DateUtil.translationBetweenTwoFormat(time, SOURCE_DATE_PATTERN, DISPLAY_DATE_PATTERN);
+    }
+
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
     }
 
     class OnLineEventViewHolder extends RecyclerView.ViewHolder {
-        private final View mContentView;
         private final TextView mEventTitle;
         private final TextView mEventUserCount;
         private final TextView mSegmentName;
@@ -124,14 +140,20 @@
 
         public OnLineEventViewHolder(View itemView) {
             super(itemView);
-            mContentView = itemView;
-            mEventImage = (ImageView) mContentView.findViewById(R.id.iv_event);
-            mEventHasJoined = (TextView) mContentView.findViewById(R.id.tv_activity_statue);
-            mEventTitle = (TextView) mContentView.findViewById(R.id.tv_event_title);
-            mEventUserCount = (TextView) mContentView.findViewById(R.id.active_num);
-            mSegmentName = (TextView) mContentView.findViewById(R.id.tv_segment_name);
-            mStudyName = (TextView) mContentView.findViewById(R.id.tv_study_name);
-            mEventDuration = (TextView) mContentView.findViewById(R.id.event_duration);
+            mEventImage = (ImageView) itemView.findViewById(R.id.iv_event);
+            mEventHasJoined = findText(R.id.tv_activity_statue);
+            mEventTitle = findText(R.id.tv_event_title);
+            mEventUserCount = findText(R.id.active_num);
+            mSegmentName = findText(R.id.tv_segment_name);
+            mStudyName = findText(R.id.tv_study_name);
+            mEventDuration = findText(R.id.event_duration);
+        }
+
+        /**
+         * Called from the constructor, so it may rely only on itemView, which super has set.
+         */
+        private TextView findText(int id) {
+            return (TextView) itemView.findViewById(id);
         }
     }
 
